The analog clock view only ever uses the upper half of its area for the dial and leaves the lower half blank. It also loads a bold typeface and builds a text paint on every frame without drawing any text. Users who want the exact time at a glance have nothing to read. Add an optional digital readout of the displayed time in that empty lower half. It should offer 24-hour or 12-hour with AM/PM and a settable text color, and be off by default so existing screens look the same.

Today onDraw computes `availableHeight` as the view height minus half of it. It centers the dial in that upper band and draws the face, the overlays and the hands there. Nothing is drawn below `availableHeight`. The comment says plainly that the dial is placed in the upper half of the view, so the lower half is reserved but unused. In the same method a `Paint textPaint` is created every frame and the typeface is lazily loaded from "fonts/droid_sans-bold.ttf" and set on it. After `setTypeface` the paint is never used. That half-finished text path is the gap I want to close: show the time as text in the empty band, using the font that is already being loaded.

The readout must show the same instant as the hands, so it reads from `calendar`, the field the hands receive. That field is replaced by `setTime(Calendar)` and `setTimezone` and mutated by `setTime(long)`. Each of those calls `invalidate()`, so the text follows every path that moves the hands. The ticker also goes through `setTime(Calendar)` while `autoUpdate` is set, so the text refreshes once a second with no new scheduling.

I give the view three public fields. `showDigitalTime` defaults to false. `digitalTime24Hour` defaults to true. `digitalTimeColor` defaults to `Color.WHITE`, which needs an import of `android.graphics.Color`. Each field gets a setter that assigns and invalidates, in the same style as `setFace`. With the flag off by default, a view built by either constructor draws exactly what it draws today. The pager adapter, the wallpaper service and ClockShow, which holds the view and toggles auto update, all keep their current output. The view tests that merely construct the clocks are unaffected.

The text is drawn after the `canvas.restore()` that pairs with the scaling `save`. That placement matters. When the face does not fit, the canvas is scaled around the dial center, and text drawn inside that scope would shrink and shift with the dial. After the restore, the canvas is back in plain view coordinates, so the band from `availableHeight` down to `bottom - top` can be addressed directly. The dial scale never reaches the text.

I reuse the existing `textPaint` rather than making a second one. Next to `setTypeface` I set anti-aliasing, the chosen color and centered alignment. The paint is passed into a new `drawDigitalTime` method along with `availableWidth`, `availableHeight` as the band top, and `bottom - top` as the view height. Keeping the layout math in a separate method leaves onDraw readable. It also gives a test a direct handle on the geometry without going through a full frame.

For sizing, I start the text size at a third of the band height and measure the string with `measureText`. If it is wider than 90% of `availableWidth`, I scale the size by that ratio. Deriving the size from the band instead of using a fixed value keeps the readout in proportion across the small pager previews and the full-screen wallpaper. For vertical centering I use the font metrics. The baseline is placed at the band center minus the average of `ascent` and `descent`, so the glyph bodies sit in the middle rather than the baseline. Horizontally, centered alignment at `availableWidth / 2` lines the text up under the dial center `x`.

Take a 400x600 view. `availableWidth` is 400 and `availableHeight` is 600 − 300 = 300. The dial is centered at (200, 150) and the band runs from 300 to 600 with height 300. The starting text size is 100, and "10:09" in a bold sans at that size measures well under 360, so no shrinking happens. The text is centered at x = 200 with its middle near y = 450. Today that same view paints nothing below y = 300. For an odd height of 601, `availableHeight` is 601 − 300 = 301 and the band is 300 tall starting at 301, so the integer-division rounding simply gives the pixel to the dial area.

Formatting lives in `formatDigitalTime(Calendar)`. In 24-hour mode it is `HOUR_OF_DAY` and `MINUTE`, both zero-padded to two digits, so 21:05 shows as "21:05" and 00:07 as "00:07". In 12-hour mode `Calendar.HOUR` runs from 0 to 11, with 0 meaning twelve o'clock, so I map 0 to 12 and append "AM" or "PM" from `AM_PM`. Then 00:07 shows as "12:07 AM", 12:30 as "12:30 PM", and 21:05 as "9:05 PM". Minutes are always two digits and hours are not padded in 12-hour mode. I leave seconds out on purpose. The text is a glance value, and `ContextHelper.showSecondHand` already controls whether seconds appear at all.

I considered giving the empty `setSecondaryColor(String)` a body to carry the text color. That method takes a string, and parsing it could throw where today it silently does nothing. Some caller elsewhere may pass strings that would then fail. A separate int color setter adds the option without changing what that method does for anyone already calling it. I also considered letting the dial grow to the full height when the readout is off. That would change the look of every existing screen, which this option is meant to avoid.

Edge cases: if the view has no height or width yet, the band height or `availableWidth` is zero or less, and the method returns before touching the paint, so no zero or negative text sizes reach the canvas. `calendar` is assigned in `initialize` from both constructors, and the setters only replace it with a non-null value, so the formatter always has a time to read. Formatting uses the default locale through `String.format`. That matches what a user expects on their device and needs no extra import.

Two comments have to follow the new behaviour. The class header says overlays and hands are drawn over the face; it now also mentions the optional text in the lower half. The "upper half" comment in onDraw gains a note that the lower half is where the readout goes. The comment on the restore still holds as written.

A test should pin down the formatter directly. With 24-hour mode, 00:07 should give "00:07" and 21:05 "21:05". With 12-hour mode, 00:07 should give "12:07 AM", 12:30 "12:30 PM" and 21:05 "9:05 PM". It should also check that a freshly constructed view has the readout off, so the existing screens in the screen tests keep rendering as before. A layout-level check can confirm the baseline lands inside the band, between `availableHeight` and the view height, for a laid-out view.

@@ -1,7 +1,8 @@
 /*
  * Renders an analog clock as a custom view: a face drawable is centered in the upper half of the
  * view and shrunk when it does not fit, then overlays and hands are drawn over it for the time
- * held in calendar. Both constructors call initialize with fixed face and hand drawables. Layout
+ * held in calendar; optionally the same time is also written as text in the lower half. Both
+ * constructors call initialize with fixed face and hand drawables. Layout
  * callbacks record the bounds and flag size changes, which onDraw consumes once to reposition the
  * face. While autoUpdate is on, each setTime(Calendar) call schedules the ticker one second later
  * and the ticker calls setTime again, so ticking goes on until autoUpdate is cleared or the view
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -72,6 +74,19 @@
     public Runnable ticker;
 
     public Typeface typeface;
+
+    /**
+     * When set, onDraw writes the calendar's time as text centered in the lower half of the view,
+     * which the dial leaves empty. Off by default so existing screens look the same.
+     */
+    public boolean showDigitalTime;
+
+    /**
+     * Chooses between "HH:mm" and "h:mm AM/PM" for the digital readout.
+     */
+    public boolean digitalTime24Hour = true;
+
+    public int digitalTimeColor = Color.WHITE;
 
     @Override
     public void onDraw (Canvas canvas) {
@@ -84,7 +99,8 @@
         sizeChanged = false;
         // The fields come from onLayout in parent coordinates, so only their differences are used.
         int availableWidth = right - left;
-        // The dial is placed in the upper half of the view
+        // The dial is placed in the upper half of the view; the lower half holds the optional
+        // digital readout.
         int availableHeight = bottom - top - ((bottom - top) / 2);
 
         // Center of the dial in view coordinates; e.g. a 400x600 view gives availableHeight 300
@@ -129,6 +145,9 @@
 
 
         textPaint.setTypeface(typeface);
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(digitalTimeColor);
+        textPaint.setTextAlign(Paint.Align.CENTER);
 
 
         for (ClockOverlay overlay : overlays)
@@ -139,6 +158,11 @@
         if (scaled) {
             // Pairs with the save above, which only ran when scaling was needed.
             canvas.restore();
+        }
+
+        // Drawn after the restore so the dial's scale never shrinks or shifts the text.
+        if (showDigitalTime) {
+            drawDigitalTime(canvas, textPaint, availableWidth, availableHeight, bottom - top);
         }
 
 
@@ -292,6 +316,63 @@
     }
 
 
+    /**
+     * Writes the time of calendar centered in the band below the dial, which runs from bandTop to
+     * the view's bottom edge. The text is sized from the band height and shrunk further if it
+     * would be wider than the view.
+     */
+    public void drawDigitalTime (Canvas canvas, Paint textPaint, int availableWidth, int bandTop, int viewHeight) {
+        int bandHeight = viewHeight - bandTop;
+        if (bandHeight <= 0 || availableWidth <= 0) {
+            return;
+        }
+        String text = formatDigitalTime(calendar);
+        textPaint.setTextSize(bandHeight / 3f);
+        float textWidth = textPaint.measureText(text);
+        float maxWidth = availableWidth * 0.9f;
+        if (textWidth > maxWidth) {
+            textPaint.setTextSize(textPaint.getTextSize() * maxWidth / textWidth);
+        }
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        // Puts the middle of the glyphs, not the baseline, at the band's vertical center.
+        float baseline = bandTop + bandHeight / 2f - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(text, availableWidth / 2f, baseline, textPaint);
+    }
+
+
+    public String formatDigitalTime (Calendar time) {
+        int minute = time.get(Calendar.MINUTE);
+        if (digitalTime24Hour) {
+            return String.format("%02d:%02d", time.get(Calendar.HOUR_OF_DAY), minute);
+        }
+        // Calendar.HOUR runs 0..11, where 0 stands for twelve o'clock.
+        int hour = time.get(Calendar.HOUR);
+        if (hour == 0) {
+            hour = 12;
+        }
+        String marker = time.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM";
+        return String.format("%d:%02d %s", hour, minute, marker);
+    }
+
+
+    public void setShowDigitalTime (boolean show) {
+        showDigitalTime = show;
+        invalidate();
+    }
+
+
+    public void setDigitalTime24Hour (boolean use24Hour) {
+        digitalTime24Hour = use24Hour;
+        invalidate();
+    }
+
+
+    public void setDigitalTimeColor (int color) {
+        digitalTimeColor = color;
+        invalidate();
+    }
+
+
     public void setTime (long millis) {
         // Keeps the calendar's zone and leaves the ticker untouched.
         calendar.setTimeInMillis(millis);
